In the export hierarchy dialog, the format combo box and the file name field ignore each other. A user can pick the XML Archive format while the field still shows a name ending in .xml, and the name is corrected only when OK is pressed. A user can also browse to an existing .xar file while the combo still says XML, and OK then quietly renames it to .xml and exports plain XML. The two should stay in step while the dialog is open. Changing the format should update a recognised .xml/.xar suffix in the name field. Picking a file with one of those suffixes through Browse should select the matching format.

Today the dialog settles the relation between format and file name only in actionPerformed, on the OK branch. It reads the selected combo item and compares it with the localized XMLArchiveFormat and XMLFormat strings. From that it sets exportArchive and replaces or appends the suffix in the name. Nothing before that moment links the two controls. jCombo_ExportArc has no listener at all. The Browse branch copies the chosen file's absolute path into tf_Filename and leaves the combo alone.

That causes two visible problems. First, a user who types "/home/u/report.xml" and then picks the archive format still sees ".xml" in the field. The dialog only shows "/home/u/report.xar" after OK, and by then the dialog is being disposed. Second, and worse, browsing to "/tmp/old.xar" while XML is selected puts "/tmp/old.xar" in the field. OK then treats the combo as authoritative, rewrites the name to "/tmp/old.xml", leaves exportArchive false and derives "/tmp/old_data.xml" and "/tmp/old_meta.xml". The user picked an archive file and gets a plain XML export under a different name without being told.

I want each control to follow the other in the natural direction. When the combo changes, the field's suffix follows. When Browse supplies a file, the combo follows the file's suffix. I will leave the OK logic exactly as it is, so the final normalisation and the derived data and meta data names do not change. With synchronisation in place, OK simply finds the name already matching in the common cases.

For the combo direction I register the dialog itself as an ItemListener on jCombo_ExportArc, since it already implements ItemListener for the check boxes. The registration goes next to the other addItemListener calls. Those come after the two addItem calls and setSelectedIndex(0), so building the combo does not fire the new handler. In itemStateChanged I branch on the event source first. A combo event runs only the suffix update, and only for ItemEvent.SELECTED, because a switch also delivers a DESELECTED event for the old item. Then the handler returns, so the SaveAll-based enable logic keeps reacting only to check box events. Its comment and the method's javadoc need updating to say this.

The suffix update is deliberately narrow. It touches the name only when it ends in ".xml" or ".xar", compared case-insensitively, and then replaces those last four characters with the suffix of the newly selected format. I considered reusing the OK rule, which cuts at the last '.' after the last separator and so also replaces ".txt" or ".backup". Doing that on every combo change would be surprising, because it rewrites text the user is still typing. Anything unusual is better left for OK to normalise, as it does today. An empty field, or a name without a recognised suffix, is left untouched. If the selected item matched neither localized string, the helper does nothing, and OK still reports the invalid format as before.

For the Browse direction I call a second small helper after the path is placed in tf_Filename. It selects the archive entry when the name ends in ".xar" and the XML entry when it ends in ".xml", again case-insensitively, by calling setSelectedItem with the same localized strings the OK branch compares against. Any other suffix leaves the combo as it is. That change of selection fires the new combo handler, which then finds a suffix already matching the format. For example, "/tmp/old.xar" stays "/tmp/old.xar" and there is no loop. Selecting the item that is already selected does not fire an event at all. The existing caveat on Browse still holds: a cancelled chooser may return an earlier file. In that case the format now follows that file too, which is consistent with the name already being copied.

Worked examples with the new behaviour. Typing "/home/u/report.xml" and switching to XML Archive changes the field at once to "/home/u/report.xar". OK then sets exportArchive to true, and the data and meta data names become "/home/u/report_data.xml" and "/home/u/report_meta.xml", the same as before. Browsing to "/tmp/old.xar" with XML selected now switches the combo to the archive format, and OK keeps "/tmp/old.xar" instead of renaming it to "/tmp/old.xml". A typed "notes.txt" with a format switch stays "notes.txt", and OK still turns it into a name ending in ".xml" or ".xar" as before. A name of just ".XML" becomes ".xar", which matches how OK would treat it.

Nothing callers read changes meaning. getFileName, getFileNameForExportData, getFileNameForMetaData, getExportArchive and getAll return what OK computes, isCancel returns what Cancel or closing the window sets, and OK is untouched. The visible differences are only the live update of the field and the combo while the dialog is open. The Enter path in keyPressed does not consult the format, so it is not affected either.

A test should pin down several things. A combo change rewrites ".xml" to ".xar" and back. Upper-case suffixes are recognised. An empty field and an unrecognised suffix are left alone. Browsing to a ".xar" file selects the archive format and a ".xml" file selects XML, while a file with another suffix leaves the selection alone. Building the dialog must not alter the initially empty field or the XML default. The test should also confirm that after a Browse of a ".xar" file, OK yields exportArchive true and keeps the ".xar" name.

@@ -196,6 +196,9 @@
         this.jchk_Property.addItemListener(this);
    
         this.jchk_MetaModelProperties.addItemListener(this);
+        // The format combo keeps a recognised .xml/.xar suffix in the name field in step with the
+        // chosen format. It is registered after the items are added so construction does not fire it.
+        this.jCombo_ExportArc.addItemListener(this);
         
         this.btn_Ok.addActionListener(this);
         this.btn_Cancel.addActionListener(this);
@@ -290,15 +293,24 @@
    /** 
     * This method implements the method itemStateChanged of ItemEvent Listener. When the checkbox
     * SaveAll is not checked the individual option checkboxes are enabled, and when
-    * SaveAll is checked they are disabled.
+    * SaveAll is checked they are disabled. When a new export format is selected in the
+    * format combo box, a recognised suffix in the file name field is changed to match it.
     *
     *@param event ItemEvent
     */
    public void
    itemStateChanged(ItemEvent event)
    {
-        // Every event re-derives the enable state from SaveAll alone. This happens whichever box
-        // fired the event.
+        if(event.getSource() == this.jCombo_ExportArc)
+        {
+            if(event.getStateChange() == ItemEvent.SELECTED)
+            {
+                syncFileNameWithFormat();
+            }
+            return;
+        }
+        // Every check box event re-derives the enable state from SaveAll alone. This happens
+        // whichever box fired the event.
         if(!jchk_SaveAll.isSelected() )
       		{
                 this.jchk_ChildClasses.setEnabled(true);
@@ -451,6 +463,8 @@
               {
               }
               this.tf_Filename.setText(sb.toString()); 
+              // A chosen file ending in .xar or .xml selects the matching export format.
+              selectFormatForFileName(sb.toString());
            }
        }
        else if(event.getSource()==btn_Cancel)
@@ -769,6 +783,57 @@
         return outputString;
     }
 
+    /**
+    * Replaces a recognised export suffix (.xml or .xar, in any case) at the end of the file
+    * name field with the suffix of the format selected in the format combo box. Names
+    * without one of these suffixes are left alone; OK still normalises them.
+    */
+    private void
+    syncFileNameWithFormat()
+    {
+        String name = this.tf_Filename.getText();
+        String lower = name.toLowerCase();
+        if(!(lower.endsWith(".xml") || lower.endsWith(".xar")))
+        {
+            return;
+        }
+        String description = (String)jCombo_ExportArc.getSelectedItem();
+        String suffix = null;
+        if (description.equals(dialogStrings.getString("XMLArchiveFormat")))
+        {
+            suffix = ".xar";
+        }
+        else if (description.equals(dialogStrings.getString("XMLFormat")))
+        {
+            suffix = ".xml";
+        }
+        if(suffix == null)
+        {
+            return;
+        }
+        this.tf_Filename.setText(name.substring(0, name.length() - 4) + suffix);
+    }
+
+    /**
+    * Selects the export format that matches the suffix of the given file name.
+    * Names ending in neither .xar nor .xml leave the selection unchanged.
+    *
+    * @param name  file name to inspect
+    */
+    private void
+    selectFormatForFileName(String name)
+    {
+        String lower = name.toLowerCase();
+        if(lower.endsWith(".xar"))
+        {
+            this.jCombo_ExportArc.setSelectedItem(dialogStrings.getString("XMLArchiveFormat"));
+        }
+        else if(lower.endsWith(".xml"))
+        {
+            this.jCombo_ExportArc.setSelectedItem(dialogStrings.getString("XMLFormat"));
+        }
+    }
+
     public void
     windowClosing(WindowEvent e)
     {
